The map tests read "the dialog a tap opened" as whatever dialog Robolectric saw last. When a tap hits nothing, they silently pick up a dialog left over from an earlier step. The shop-detail steps and the nameless-shop test click into that dialog without checking it is the right one. The result is a confusing failure, or a wrong pass, far from the actual cause. The tests need a way to ask whether a tap really opened a dialog, with a clear message when it did not. A case on a hidden floor after earlier dialogs should pin this down.

Today `tap` only dispatches a DOWN/UP pair and pumps 600 ms. Every caller then reaches for `ShadowDialog.getLatestDialog()`. `pickShop` says so in its own comment: if the tap hit no shop, the latest dialog is whatever showed last; only the `isShowing` check and the name check can catch it. Those checks fail with a bare assertion, such as a mismatch between two shop names, or with a null pointer when no dialog was ever shown. Neither message points at the tap.

Two other places are weaker. In the first test, the 详情 step taps 30,90 again and clicks `txt_shop_detail` on the latest dialog without looking at it. At that moment the latest dialog may well be the navigation dialog that was just cancelled. `shopWithoutNameIsShownAsNamelessShop` reads the name and clicks detail on the latest dialog the same way.

What I want is a small option in the helpers: tap and get back the dialog that tap opened, or null if it opened none. I am not changing `tap` itself. Its one existing caller that stays on it, the floor-hidden check, keeps working exactly as it does. The new helper `tapForDialog` wraps `tap`. Before tapping, it records the latest dialog and whether that dialog was showing. After the tap it reads the latest dialog again.

The rule for "opened by this tap" needs care. A pure identity check (after != before) is tempting, but the app may reuse one Dialog instance for the shop popup and show it again. Identity alone would then call a genuine reopening "nothing". So I count a dialog as opened when it is showing after the tap, and either it is a different object from before, or it is the same object but was not showing before. The only case rejected besides "nothing showing" is the same dialog that was already showing and still is. That is exactly the stale case.

Two examples show the difference. In the first test, after the navigation dialog is cancelled, `getLatestDialog()` is that nav dialog. Suppose the tap at 30,90 did nothing. The old 详情 step would call `findViewById(R.id.txt_shop_detail)` on the nav dialog, which probably has no such view, and the test would die with a null pointer. With the new helper, the latest dialog after the tap is the same, non-showing nav dialog. So `tapForDialog` returns null, and `assertNotNull` fails with "tapping 优衣库 again opened no dialog". When the tap does work, the helper returns the shop dialog, and I now also assert its name is 优衣库 before clicking detail. That is a sharper check, not a looser one.

In `pickShop` I replace the bare latest-dialog read with the helper plus an `assertNotNull` whose message carries the tapped coordinates. I keep `assertTrue(shop.isShowing())` and the name check as they are, so nothing is loosened. The comment that described the stale-dialog behaviour would become false, so I rewrite it to say what the helper guarantees. The rest of `pickShop` still uses the latest dialog for the navigation dialog after clicking start or end. That click happens on a dialog we have just verified, so it is left alone.

The nameless-shop test gets the same treatment. It taps 150,190 through the helper, asserts a dialog opened, then reads the name and clicks detail on that dialog object instead of re-reading the latest one twice.

One more case is worth pinning down. The existing floor-hidden assertion in `routeAcrossFloorsNeedsAllFloorsShownAndHasOneSegmentPerFloor` runs before any dialog exists, and its comment admits it also passes if no dialog was ever shown. I leave that assertion untouched so no check is loosened. Instead I add a test that first picks 优衣库 as start and cancels the navigation dialog, then taps 30,140 where the hidden F2 shop lies. The tap comes after real dialogs, so the helper's stale-dialog rule is actually exercised. The assertion is `assertNull` on `tapForDialog`. Whether the shop dialog behind the cancelled nav dialog is still showing or not, it was already there before the tap and cannot be mistaken for a new one.

Edge cases: if the helper's caller never had a dialog, `before` is null and `wasShowing` is false, so any showing dialog after the tap counts. Suppose a shop dialog is already showing and the tap hits another shop whose dialog reuses the same instance without ever hiding it. The helper would return null. None of the current flows tap a shop while the previous shop dialog is the latest and still open, because every pick is followed by opening the navigation dialog. Even so, I document the rule in the helper's javadoc so a future caller knows it.

The change needs `assertNotNull` and `assertNull` imported statically alongside the existing JUnit asserts. Apart from those asserts and `tapForDialog` itself, it calls nothing that the file does not already call, such as `ShadowDialog.getLatestDialog`, `Dialog.isShowing` and the file's own `tap` and `text`. Names used elsewhere (`openMap`, `tap`, `pickShop`, `routeLayer`) keep their signatures.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,12 +88,29 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a point and returns the dialog that tap opened, or null if it opened none. A dialog
+	 * counts as opened when it is showing after the tap and is not the latest dialog that was
+	 * already showing before it, so a dialog left over from an earlier step is never taken for
+	 * a new one. A reused dialog that was hidden and is shown again by the tap does count.
+	 */
+	private Dialog tapForDialog(MapActivity map, float xDp, float yDp) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tap(map, xDp, yDp);
+		Dialog after = ShadowDialog.getLatestDialog();
+		if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+			return null;
+		}
+		return after;
+	}
+
 	/** Taps a shop, checks its name in the shop dialog and sets it as start or end of the route. */
 	private Dialog pickShop(MapActivity map, float xDp, float yDp, String name, int startOrEnd) throws Exception {
-		tap(map, xDp, yDp);
-		// This is the newest dialog Robolectric has seen; if the tap hit no shop, it is whatever
-		// dialog showed last, and the name check then fails.
-		Dialog shop = ShadowDialog.getLatestDialog();
+		// Only a dialog this tap opened is taken; if the tap hit no shop the check below names the
+		// tapped point instead of comparing against a dialog from an earlier step.
+		Dialog shop = tapForDialog(map, xDp, yDp);
+		assertNotNull("no shop dialog opened at " + xDp + "," + yDp + " dp", shop);
 		assertTrue(shop.isShowing());
 		assertEquals(name, text(shop, R.id.txt_shop_name));
 		// startOrEnd is a view id in the shop dialog (R.id.txt_start or R.id.txt_end). Clicking it
@@ -143,9 +162,12 @@
 		// Cancelling the navigation dialog removes the drawn route from the layer.
 		assertEquals(0, route.getFMLineCount());
 
-		// 详情 opens the tapped shop's page
-		tap(map, 30, 90);
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_shop_detail).performClick();
+		// 详情 opens the tapped shop's page. The tap must open the shop dialog afresh: the
+		// navigation dialog cancelled above is not taken for it.
+		Dialog again = tapForDialog(map, 30, 90);
+		assertNotNull("tapping 优衣库 again opened no dialog", again);
+		assertEquals("优衣库", text(again, R.id.txt_shop_name));
+		again.findViewById(R.id.txt_shop_detail).performClick();
 		// AppRun.next waits up to 5 s for the screen that was started. The pump then waits for
 		// that page to show the shop's name.
 		final Activity shop = AppRun.next(5000);
@@ -175,6 +197,16 @@
 		// the first route still runs from 优衣库 to 丝芙兰
 		assertEquals(38, first.getPoints().get(0).x, 0.01);
 		assertEquals(218, first.getPoints().get(first.getPoints().size() - 1).x, 0.01);
+	}
+
+	/** After dialogs have been shown, a tap on a shop of a hidden floor still opens no dialog. */
+	@Test
+	public void tapOnHiddenFloorAfterAPickedShopOpensNoDialog() throws Exception {
+		MapActivity map = openMap("10305");
+		pickShop(map, 30, 90, "优衣库", R.id.txt_start).cancel();
+		// F2 is not shown yet, so the H&M shop at 30,140 dp cannot be hit. The dialogs left from
+		// picking 优衣库 must not be taken for one this tap opened.
+		assertNull("F2 is not shown yet", tapForDialog(map, 30, 140));
 	}
 
 	/** A touch the system cancels, then a new one-finger drag: the drag moves the map as one finger. */
@@ -224,11 +256,12 @@
 		MapActivity map = openMap("10305");
 		map.findViewById(R.id.imageview).performClick();
 		AppRun.pump(300);
-		tap(map, 150, 190);
+		Dialog shop = tapForDialog(map, 150, 190);
+		assertNotNull("no shop dialog opened at 150,190 dp", shop);
 		// A shop without a name in the map data is shown under the fixed label 无名称商铺.
-		assertEquals("无名称商铺", text(ShadowDialog.getLatestDialog(), R.id.txt_shop_name));
+		assertEquals("无名称商铺", text(shop, R.id.txt_shop_name));
 		// no shop has its id: the shop page says the server can't find it
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_shop_detail).performClick();
+		shop.findViewById(R.id.txt_shop_detail).performClick();
 		AppRun.next(5000);
 		AppRun.pump(new Callable<Boolean>() {
 			public Boolean call() {
